The converter has no way to ask for help. Usage is printed only when the command line is completely empty. Typing "-help" or "-h" just produces "[ERROR] unknown option", which is unhelpful for a command that needs several required options. The usage text also leaves out "-boxedtype", even though that option is accepted.

Wanted: "-help" or "-h" anywhere on the command line prints usage and stops, with no parsing errors and no generation. The usage text should list every accepted option. After any parse error, the user should be told how to get help.

Today `run` prints usage only when `args.length == 0`. Every other command line goes straight into `parseArguments`. That method has no branch for a help option, so "-help" falls through the first pass untouched. The second pass sees that it starts with "-" and prints "[ERROR] unknown option : -help", then returns false, and `run` ends silently. A user who has forgotten the required options gets an error and has to guess the next step. Separately, `usage()` lists dst, src, pkg, cp, map, stop, header, headerwrapper and verbose. It does not list "-boxedtype", although the parser handles it. So even the empty-array case gives an incomplete picture.

The obvious alternative is another `else if` in the first pass of `parseArguments`. That runs too late. The first pass already fails on the way to a help token. For example, "-dst -help" stops at the '-' check for the destination value, and a trailing "-dst" throws from `getArgValue`. Even if a help request survived parsing, validation would then throw for the missing required options. The help check therefore belongs in `run`, before parsing. There it can scan the untouched array and short-circuit exactly like the empty-array case.

A pre-scan is safe because of a rule the parser already enforces. Option values can never begin with '-'; every value branch rejects them. So a "-help" or "-h" entry can never be a legitimate value of another option. Treating it as a help request wherever it appears cannot steal a real argument. I put the scan in a small private helper next to `getArgValue`. It only reads the array and does not null out slots, so nothing the parser relies on changes. Parsing does not run at all when help is found.

Under the current lines, {"-help"} prints "[ERROR] unknown option : -help". {"-dst", "out", "-h"} consumes "-dst out", then reports "-h" as an unknown option. Under the new lines, both print the full usage text and return without touching `param`. {"-dst"} currently prints "[ERROR]Option argument missing : -dst" and stops. It will now print the same line followed by "Run with -help to see the available options." That hint is added in `run` whenever `parseArguments` returns false, so it covers every parse error path at once. None of the individual messages have to change.

Validation errors are different. `validateArguments` throws rather than returning false, and those exceptions propagate out of `main`. I leave that alone, so their text and type stay exactly as they are. The hint appears only for parse failures. Full command lines that parse and validate never reach the hint. Calls such as "-dst", dir, "-pkg", "w", "-map", alf, "-cp", vo, "a.Order" behave as before and still reach `generate`.

For the usage text, I add a "-boxedtype" line so help lists everything the parser accepts. I describe it neutrally as a setting passed to the generator, because this class only forwards the value. I also add a line documenting "-help, -h". The existing lines and their order stay the same; the new lines go at the end alongside "-verbose".

The header comment says `run` prints usage only for an empty array and that parse errors end the run quietly. Both become false, so I update them. The comment in `run` about the empty array also needs to mention the help request and why the check precedes parsing.

A test should pin down that {"-help"}, {"-h"} and {"-dst", "-help"} print usage and create nothing in the destination directory. It should confirm that a parse error such as {"-dst"} prints the hint line. It should also confirm that a missing "-pkg" still throws IllegalArgumentException with the unchanged message.

@@ -1,10 +1,11 @@
 /*
  * Command-line front end that turns an argument array into a VoConverterImpl.Parameter and hands
  * it to VoConverterImpl.generate. main creates an instance and calls run. run prints usage for an
- * empty array; otherwise it calls parseArguments, then validateArguments, then generate, all
- * working on the single param field. Parsing consumes recognised options by overwriting their
- * array slots with null, so the leftover entry names the root class. Parse errors are printed and
- * end the run quietly, while validation errors escape as IllegalArgumentException.
+ * empty array or when -help or -h appears anywhere in it; otherwise it calls parseArguments, then
+ * validateArguments, then generate, all working on the single param field. Parsing consumes
+ * recognised options by overwriting their array slots with null, so the leftover entry names the
+ * root class. Parse errors are printed, followed by a pointer to -help, and end the run, while
+ * validation errors escape as IllegalArgumentException.
  */
 package anylink.common.converter;
 
@@ -195,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Reports whether any entry asks for help. Option values can never begin with '-', so a
+	 * "-help" or "-h" entry is always a request for help and never the value of another option.
+	 * The array is only read, never modified.
+	 */
+	private boolean isHelpRequested(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] != null && (args[i].equals("-help") || args[i].equals("-h"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void usage() {
 		System.out.println("Usage: VoConverter [options] root-class-full-name");
 		System.out.println("");
@@ -210,7 +225,9 @@
 		System.out.println(
 				"-header           [optional] an identifier used in finding getter or setter method for header. (eg. getHeader() --> \"Header\")");
 		System.out.println("-headerwrapper    [optional] header wrapper class full name");
+		System.out.println("-boxedtype [type] [optional] boxed type setting passed to the generator");
 		System.out.println("-verbose          [optional] print more information messages");
+		System.out.println("-help, -h         print this help message and exit");
 	}
 
 	/**
@@ -241,12 +258,14 @@
 	}
 
 	public void run(String args[]) throws Exception {
-		// An empty array only prints usage; generation never runs.
-		if (args.length == 0) {
+		// An empty array or a help request only prints usage; generation never runs. The help
+		// check comes before parsing so that an incomplete command line still shows usage.
+		if (args.length == 0 || isHelpRequested(args)) {
 			usage();
 			return;
 		}
 		if (parseArguments(args) == false) {
+			System.out.println("Run with -help to see the available options.");
 			return;
 		}
 		if (validateArguments() == false) {
